The semester list lets its owner react to a tap only once the row's choice has already changed. The owner should be able to refuse a tap beforehand, for example to keep at least one semester chosen. A refused tap must leave the row untouched.

When a row is tapped, onCheckboxClick inverts the checkbox, flips item.isChoose and only then invokes onItemClick. That callback returns Unit, so whoever owns the list hears about the choice after it has happened and has no say in it. A rule such as "one semester must stay chosen" or "no more than two" therefore has nowhere to live.

Undoing the choice from onItemClick is a poor substitute. The callback receives the ChooseSemester but not the checkbox, so resetting isChoose there leaves the checkbox showing the opposite state. Making onItemClick return a Boolean would break the existing callback type, and it would also come too late, because it runs after the flip. I prefer a separate optional question, canToggle, asked before anything changes. The rule itself stays with the owner, since the adapter has no reason to know which limit applies.

Take a semester with isChoose true and a checked checkbox, whose owner wants it kept. At present a tap unchecks the box, sets isChoose to false and calls onItemClick. With canToggle returning false, the box stays checked, isChoose stays true and onItemClick is not called. If canToggle returns true, the tap does exactly what it does now. The function sees the item before the flip, so isChoose true means that the tap would deselect it.

The new parameter comes last and defaults to null on both constructors. SemesterDialog builds the adapter with context and onItemClick by position, so it compiles and behaves as before. A call that passed onItemClick as a trailing lambda would now bind that lambda to canToggle, so any other construction site still has to be checked for that form. A null item cannot be judged, so it skips the question and still reaches onItemClick. Tests should pin down a refused tap, an allowed tap, an absent canToggle and a null item, checking the checkbox, isChoose and the callback each time.

@@ -14,7 +14,10 @@
 
 class SemesterAdapter(
     var context: Context?,
-    var onItemClick: ((semester: ChooseSemester?) -> Unit)?
+    var onItemClick: ((semester: ChooseSemester?) -> Unit)?,
+    // Asked before a tap changes a semester, while isChoose still holds the old value. Returning
+    // false refuses the tap. When null, every tap is allowed.
+    var canToggle: ((semester: ChooseSemester) -> Boolean)? = null
 ) : ItemAdapter<ChooseSemester>(context) {
     /**
      * @Description : ViewHolderSemester
@@ -25,7 +28,8 @@
             inflater.inflate(
                 R.layout.item_session_data, parent, false
             ),
-            onItemClick = onItemClick
+            onItemClick = onItemClick,
+            canToggle = canToggle
         )
     }
 
@@ -35,7 +39,8 @@
      */
     class SemesterViewHolder(
         itemView: View,
-        var onItemClick: ((semester: ChooseSemester?) -> Unit)?
+        var onItemClick: ((semester: ChooseSemester?) -> Unit)?,
+        var canToggle: ((semester: ChooseSemester) -> Boolean)? = null
     ) : ItemViewHolder<ChooseSemester>(itemView) {
 
         override fun initViews(itemView: View) {
@@ -80,6 +85,10 @@
                 val isChecked: Boolean
                 val checkBox =
                     holder.itemView.findViewById<AnimatedCheckBox>(ViewIds.animatedcheckbox)
+                // A refused tap leaves the checkbox and the item flag as they are.
+                if (item != null && holder.canToggle?.invoke(item) == false) {
+                    return
+                }
                 // The new visual state is taken from the checkbox's current state through isChecked. The
                 // item flag is flipped on its own, so the two can differ if they were out of step
                 // before.
@@ -88,7 +97,8 @@
                 if (item != null) {
                     item.isChoose = !item.isChoose
                 }
-                // The callback runs after the flip. A null item still triggers it.
+                // The callback runs after the flip. A null item still triggers it, a refused tap
+                // does not.
                 holder.onItemClick?.invoke(item)
             }
         }
